The simple-module tests leave real gaps. The flashlight test reads the static App.camera, but nothing frees it afterwards. A camera left open by a failing or partial run carries into whatever test runs next. One test covers both the generic list and the general detail page, so a failure there does not say which module broke. Nothing checks that leaving the generic list without a pick gives the caller no path. Nothing checks that the flashlight can be turned on again after it has been turned off. Each module should have its own focused cases, with the shared camera state cleaned up.

Today the flashlight test declares the camera-flash feature on the shadow package manager, loads the event and opens launcher 5109. It clicks the flashlight view once and asserts that App.camera reports FLASH_MODE_TORCH. It clicks again and asserts that App.camera is null. App.camera is static, so it outlives the TestApp rule instance that JUnit builds per test method. If the torch assertion fails, the method stops before the second click. The camera then stays open and assigned for every later test in the same JVM. Nothing in the class puts it back.

The generic-list test does two unrelated things in one method. It opens Navigation.GENERIC_LIST with only a launcherid of 5106 and clicks the "Tom Vermeulen" row. It checks RESULT_OK, the path "path:launcherId:5106/detailId:9201" and that the list is finishing. Then it opens launcher 5121 and expects "ABOUT THE SUMMIT". If the general detail page breaks, the failure is reported under a name that starts with the generic list, and the reverse holds too. The second half also quietly relies on the event loaded for the first half.

I want each module to have its own case. I also want to cover the two behaviours a caller of these modules relies on but nobody checks. The generic list must hand back no path when it is left without a pick. Otherwise the caller could navigate somewhere the user never chose. The flashlight must not get stuck after one on/off cycle. A toggle that opens and releases the camera has to be able to open it again.

For the shared state, I add an @After method that releases App.camera and sets it to null when it is not null. A JUnit rule wraps the befores, the test and the afters. So this runs while the TestApp rule is still in place, which is probably what the camera release needs. I chose an @After over clearing the camera at the start of each test. Cleaning up after itself is the test's job, and a leftover should never reach a later class at all. The null check matters: most tests never touch the camera, and the existing flashlight test ends with it already null.

I split the generic list and the general detail page into separate methods. The generic list setup is now needed twice, so a small private helper loads the event, builds the Bundle with the launcherid and opens the screen. The pick test keeps every one of its present assertions word for word. The general detail test loads the event itself and keeps the same launcher and text. No check is loosened; each one now fails under an honest name.

The new back case opens the same list, confirms the "Tom Vermeulen" row is there so the screen has really rendered, and calls onBackPressed. Under Robolectric the shadow's result code starts as RESULT_CANCELED and the result intent stays null until setResult is called. So I expect RESULT_CANCELED (0), a null result intent, and isFinishing true. The pick case gives RESULT_OK (-1) and the path string. This holds as long as the list does not override back to set a result of its own. It probably does not, and if it ever does, this test should catch it.

The flashlight setup also moves into a helper that declares FEATURE_CAMERA_FLASH, loads the event and returns launcher 5109, so both flashlight cases share it. The existing test gains one sharper check: App.camera is null before the first click. The file's own comment says the first click is what leaves the camera open, and the new @After guarantees no earlier test left one behind. So this pins down that opening the module alone does not grab the camera.

The second flashlight case clicks three times. Today no test clicks more than twice, so a toggle that forgets to reopen after a release would go unnoticed. After the third click I expect App.camera to be non-null with flash mode FLASH_MODE_TORCH, the string "torch". The test then ends with the camera open on purpose. This is exactly the situation the @After exists for, and it releases it.

Imports need only org.junit.After; Activity, Bundle, Navigation, PackageManager and Camera are already imported. Two comments describe the tests as a whole. The file header says the flashlight test sees the camera released after a second click. The class javadoc lists the generic list as picking a row. Both would become incomplete, so I extend them to mention the back case, the third click and the cleanup. Everything else stays as it is: the travel details test, the launcher ids, the expected texts and the exact path string.

@@ -1,8 +1,9 @@
 /*
  * Covers the simple modules under Robolectric, each opened by launcher id after the event is
  * loaded: the travel details served for the logged-in user, the generic list returning a path for
- * a picked row, the general detail page, and the flashlight. The flashlight test reads the static
- * App.camera to see the torch turn on and, after a second click, the camera released.
+ * a picked row and none when left with back, the general detail page, and the flashlight. The
+ * flashlight tests read the static App.camera to see the torch turn on, the camera released after
+ * a second click and opened again by a third; every test releases a camera left open.
  */
 package com.melvovio.app.modules.blank;
 
@@ -18,6 +19,7 @@
 import com.melvovio.app.utils.Navigation;
 import com.melvovio.naseba7855.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The simple modules: the user's travel details from the server, the generic list picking a row,
+ * The simple modules: the user's travel details from the server, the generic list picking a row or
+ * being left without one,
  * the general detail page and the flashlight.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,17 @@
      */
     @Rule
     public final TestApp app = new TestApp();
+
+    /**
+     * App.camera is static, so a camera a test leaves open would still be open in the next one.
+     */
+    @After
+    public void releaseCamera() {
+        if (App.camera != null) {
+            App.camera.release();
+            App.camera = null;
+        }
+    }
 
     @Test
     public void travelDetailsShowTheServedDetails() {
@@ -58,34 +72,74 @@
     }
 
     @Test
-    public void genericListPicksARowAndGeneralDetailShowsItsPage() {
-        loadEvent(app);
-        Bundle extras = new Bundle();
-        extras.putString("launcherid", "5106");
+    public void genericListPicksARow() {
         // The generic list gets only a launcherid, and it shows that launcher's rows.
-        BaseActivity list = app.openScreen(Navigation.GENERIC_LIST, extras);
+        BaseActivity list = openGenericList("5106");
         clickRow(text(list, "Tom Vermeulen"));
         // Picking a row sets RESULT_OK with a path of the form path:launcherId:5106/detailId:9201
         // and finishes the list.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("path:launcherId:5106/detailId:9201", shadowOf(list).getResultIntent().getStringExtra("path"));
         assertTrue(list.isFinishing());
+    }
 
+    @Test
+    public void genericListLeftWithBackReturnsNoPath() {
+        BaseActivity list = openGenericList("5106");
+        text(list, "Tom Vermeulen");
+        // Leaving without a pick must not hand the caller a path: the result stays RESULT_CANCELED.
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void generalDetailShowsTheAboutText() {
+        loadEvent(app);
         // Launcher 5121 opens the general detail page with the event's about text.
         text(openLauncher(app, "5121"), "ABOUT THE SUMMIT");
     }
 
+    /**
+     * Loads the event and opens the generic list with only a launcherid in its extras.
+     */
+    private BaseActivity openGenericList(String launcherId) {
+        loadEvent(app);
+        Bundle extras = new Bundle();
+        extras.putString("launcherid", launcherId);
+        return app.openScreen(Navigation.GENERIC_LIST, extras);
+    }
+
     @Test
     public void flashlightTurnsTheTorchOnAndOff() {
-        // The camera-flash feature must be declared on the shadow package manager before the
-        // flashlight module is opened.
-        shadowOf(app.context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        loadEvent(app);
-        BaseActivity light = openLauncher(app, "5109");
+        BaseActivity light = openFlashlight();
+        // Opening the module alone holds no camera; the first click opens it.
+        assertNull(App.camera);
         light.findViewById(R.id.flashlight).performClick();
         // The first click leaves App.camera open in torch mode; the second sets it back to null.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, App.camera.getParameters().getFlashMode());
         light.findViewById(R.id.flashlight).performClick();
         assertNull(App.camera);
     }
+
+    @Test
+    public void flashlightTurnsTheTorchBackOnAfterATurnOff() {
+        BaseActivity light = openFlashlight();
+        light.findViewById(R.id.flashlight).performClick();
+        light.findViewById(R.id.flashlight).performClick();
+        // A third click opens the camera again in torch mode; releaseCamera frees it afterwards.
+        light.findViewById(R.id.flashlight).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, App.camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * The camera-flash feature must be declared on the shadow package manager before the
+     * flashlight module, launcher 5109, is opened.
+     */
+    private BaseActivity openFlashlight() {
+        shadowOf(app.context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        loadEvent(app);
+        return openLauncher(app, "5109");
+    }
 }
